Changing one stored preference currently pushes the complete configuration onto the current web view again. Toggling the ad block setting, for instance, also resets the text zoom, the layout algorithm, the scroll bars and the background colour, although none of them has changed. A web view that is already configured should receive only the values that differ from those last applied to it. A new web view, or one with a new settings object, must still get everything. The values and their order stay as they are. Anything other code sets directly on a configured web view is no longer overwritten by unrelated preference changes.

The comment on onSpChanged states the present behaviour plainly: a change to any listed key triggers a full resync of every setting, not only the changed one. The body has no notion of what the web view already holds. Once a web view and its settings object are there, it runs straight through the setters each time.

There are 26 setter calls on that path. Seven of them depend on state that can vary: the text encoding, the plugin state, the text zoom, the background colour, the ad block switch, the preread switch and the clipboard switch. The other 19 pass values that never change for a given device, such as setMinimumFontSize(1), setLayoutAlgorithm with TEXT_AUTOSIZING, or the display zoom controls, which follow from the touch hardware. Repeating those 19 for a web view that has already received them achieves nothing useful.

The repetition is probably not free either. Text zoom and layout algorithm affect how a page is laid out, so an engine may do work even when it is handed the same value again. The repeated calls also overwrite whatever other code has set on the web view in the meantime, and they do so because of an unrelated preference.

The obvious alternative is to switch on the key and apply only the matching setting. I decide against it because the key does not tell the whole story. The background colour depends on the stored theme, but also on canGoForward and on night mode, and neither of those comes with a preference key here. A change that arrives while there is no web view is also dropped, and at present the next full resync makes up for it. A switch on the key would lose both effects.

I therefore keep reading every preference on every sync and compare each result with the value last applied. Any outdated value is still corrected by the next change to any listed key, as it is now, and only the redundant calls disappear. The memory is a map called appliedValues, indexed by preference key, and a small inline helper, applyIfChanged, does the comparison, the setter call and the recording.

The comparison uses the value that the setter receives, not the raw preference. For text_zoom that is the percentage, and for page_theme_type it is the colour looked up in ThemeColors.primaryColors. Turning on night mode can therefore change the colour without any change to the stored theme, and the next sync still notices it.

Two examples show the difference. Suppose text_zoom holds 15, so adjustedValue is (15 - 10) * 5 + 100 = 125, the web view is fully configured, and ad_block goes from true to false. The present lines call all 26 setters, including setTextZoom(125) once more. With the new lines every comparison finds an equal value except the one for ad_block, so setAdBlock(false) is the only setter that runs. If text_zoom then goes from 15 to 16, the percentage becomes 130 and only setTextZoom(130) runs.

The recorded values are only meaningful for the target that received them. Scroll bars and background belong to the web view, while the rest belongs to its settings object, so I remember both and compare them by identity. If either one differs, the sync counts as a first sync and applies everything. Should the webSetting property return a fresh wrapper on each access, every sync would be a full one, which is the present behaviour and therefore a safe fallback.

Both references are weak. BrowserSettings is reached through getInstance across the program and lives as long as the process, so a strong reference to a web view would keep it alive after its screen is gone. If a weak reference has been cleared, the identity check fails and the next web view gets a full sync, which is correct.

A sync that fails halfway needs care. IWebSetting.PluginState.valueOf can throw for a stored name that is not a PluginState, and a stored theme outside the colour array fails at the lookup. Both still throw at the same point in the sequence. A first sync forgets the previous target before it applies anything, and it records the new target only after the last setter. Without the first step, a failed sync to web view B could leave B's values in the map while web view A is still recorded as the synced one, and A would then be compared with the wrong values.

The helper follows the same principle, because it records a value only after the setter has returned. If a setter throws, the next sync tries that value again. It also checks containsKey separately, since the text encoding may be null when none is stored. On a first sync the null must still reach setDefaultTextEncodingName, so an absent entry and a recorded null have to be told apart.

I keep the setters in their present order, with the fixed ones in several firstSync blocks between the variable ones. Gathering them into one block would read more neatly, but it would reorder calls into an engine whose internal dependencies I would have to check first. The preference reads whose results are not used stay where they are, because they have nothing to do with this problem.

One consequence is intended but should be checked against the rest of the program. If some other code changes, say, the background colour of a configured web view directly, a later change to ad_block no longer restores the stored theme's colour. I consider that correct, but any code that relies on the full resync as a reset would notice it. The map is also not synchronized, which is fine as long as preference callbacks arrive on the thread that owns the web view. That is probably so, because the setters called here have the same requirement.

A test with a fake web view and settings object should pin down these points. The first change makes all 26 setter calls in today's order, and a following ad_block change makes exactly one. Replacing either the web view or its settings object brings back the full set. A preference changed while no web view exists reaches a known web view with the next change to any listed key. Switching on night mode while canGoForward returns true changes the background on the next sync. Finally, after a first sync that fails on a bad plugin_state, correcting the stored name leads to a complete sync.

@@ -2,9 +2,10 @@
  * Keeps web view display settings in shared preferences and pushes them onto the current web view.
  * Construction registers the object as a listener for the sync keys. When no text_zoom is stored
  * yet, it also derives one from the older text_size value. On each change to a listed key,
- * onSpChanged rereads the preferences and applies them to the settings of the web view obtained
- * through VreaderCommonService. The companion holds a single instance built on first use with
- * double-checked locking.
+ * onSpChanged rereads the preferences and compares them with what it last applied to the web view
+ * obtained through VreaderCommonService. A web view that has not been synced yet gets every
+ * setting, a known one only the values that differ. The companion holds a single instance built on
+ * first use with double-checked locking.
  */
 package com.vivo.vreader.config
 
@@ -23,6 +24,7 @@
 import com.vivo.vreader.sp.inner.AppSharedPrefs
 import com.vivo.vreader.v5webview.client.V5WebSettings
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * 内核设置类，设置了部分的Webview页配置项。
@@ -56,7 +58,7 @@
     @Volatile
     private var prefs: SpStore = AppSharedPrefs.getInstance().prefs
     /**
-     * Null until the first sync asks PackageManager, then reused for every later sync.
+     * Null until the first sync asks PackageManager, then reused for every web view synced later.
      */
     private var multiTouchSupported: Boolean? = null
     /**
@@ -64,6 +66,17 @@
      * FileUtils.cacheDir.
      */
     private var imageCacheDir: String? = null
+    /**
+     * The web view that has received a complete sync, and the settings object it had then. Both
+     * are held weakly, so this singleton does not keep a closed web view alive.
+     */
+    private var syncedView: WeakReference<Any>? = null
+    private var syncedSetting: WeakReference<Any>? = null
+    /**
+     * The values last handed to the setters of the synced web view, by preference key. They are
+     * the converted values: a percent for text_zoom and a colour for page_theme_type.
+     */
+    private val appliedValues = HashMap<String, Any?>()
     /** The WebView user agent (trimmed), stored by NovelBaseFragment when a web page is set up. */
     @JvmField
     var userAgent: String? = null
@@ -93,8 +106,10 @@
     }
 
     /**
-     * A change to any listed key triggers a full resync of every setting, not only the changed
-     * one; any other key does nothing.
+     * A change to any listed key rereads every preference, not only the changed one, so values
+     * that went stale in the meantime are caught up as well. The first sync of a web view applies
+     * every setting, later ones only the values that differ from those last applied. Any other key
+     * does nothing.
      */
     override fun onSpChanged(key: String?) {
         if (TextUtils.equals("default_text_encoding", key) ||
@@ -119,54 +134,72 @@
             if (webView != null) {
                 val webSetting = webView.webSetting
                 if (webSetting != null) {
-                    webSetting.setGeolocationEnabled(true)
-                    webSetting.setLightTouchEnabled(false)
+                    // Settings with a fixed value are applied only on the first sync of a web view;
+                    // those read from the preferences go through applyIfChanged every time.
+                    val firstSync = !isSynced(webView, webSetting)
+                    if (firstSync) {
+                        forgetSyncedView()
+                        webSetting.setGeolocationEnabled(true)
+                        webSetting.setLightTouchEnabled(false)
+                    }
                     // Null when no encoding has been stored, and passed on as is.
                     val tmpStr = prefs.getString("default_text_encoding", null)
-                    webSetting.setDefaultTextEncodingName(tmpStr)
-                    val mTextZoom = IWebSetting.ZoomDensity.MEDIUM
-                    webSetting.setDefaultZoom(mTextZoom)
-                    webSetting.setMinimumFontSize(1)
-                    webSetting.setMinimumLogicalFontSize(1)
+                    applyIfChanged("default_text_encoding", tmpStr) {
+                        webSetting.setDefaultTextEncodingName(it)
+                    }
+                    if (firstSync) {
+                        val mTextZoom = IWebSetting.ZoomDensity.MEDIUM
+                        webSetting.setDefaultZoom(mTextZoom)
+                        webSetting.setMinimumFontSize(1)
+                        webSetting.setMinimumLogicalFontSize(1)
+                    }
                     // Defaults to ON; a stored name that is not a PluginState makes valueOf throw
                     // IllegalArgumentException.
                     val mPluginState = IWebSetting.PluginState.valueOf(
                         prefs.getString("plugin_state", IWebSetting.PluginState.ON.name)
                     )
-                    webSetting.setPluginState(mPluginState)
+                    applyIfChanged("plugin_state", mPluginState) {
+                        webSetting.setPluginState(it)
+                    }
                     // Reverses setTextZoom's encoding. A stored 15 gives (15 - 10) * 5 = 25, then
                     // 25 + 100 = 125 percent; the default 10 gives 100. Multiplying by 1.0f leaves
                     // the value unchanged.
                     val rawValue = (prefs.getInt("text_zoom", 10) - 10) * 5
                     val adjustedValue = ((rawValue + 100) * 1.0f).toInt()
                     VivoLog.debug(TAG, "  in getAdjustedTextZoom rawValue=$rawValue  value=$adjustedValue")
-                    webSetting.setTextZoom(adjustedValue)
-                    val mLayoutAlgorithm = IWebSetting.LayoutAlgorithm.TEXT_AUTOSIZING
-                    webSetting.setLayoutAlgorithm(mLayoutAlgorithm)
-                    webSetting.setJavaScriptCanOpenWindowsAutomatically(true)
-                    webSetting.setLoadsImagesAutomatically(true)
-                    webSetting.setLoadWithOverviewMode(true)
-                    webSetting.setSavePassword(true)
-                    webSetting.setSaveFormData(true)
-                    webSetting.setUseWideViewPort(true)
-                    // Either multi-touch or distinct fake-touch counts as support, and on-screen
-                    // zoom controls are shown only when neither feature is present.
-                    val mZoomSupport = multiTouchSupported ?: run {
-                        val pm = context.packageManager
-                        val supported = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ||
-                                pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT)
-                        multiTouchSupported = supported
-                        supported
-                    }
-                    webSetting.setDisplayZoomControls(!mZoomSupport)
+                    applyIfChanged("text_zoom", adjustedValue) {
+                        webSetting.setTextZoom(it)
+                    }
+                    if (firstSync) {
+                        val mLayoutAlgorithm = IWebSetting.LayoutAlgorithm.TEXT_AUTOSIZING
+                        webSetting.setLayoutAlgorithm(mLayoutAlgorithm)
+                        webSetting.setJavaScriptCanOpenWindowsAutomatically(true)
+                        webSetting.setLoadsImagesAutomatically(true)
+                        webSetting.setLoadWithOverviewMode(true)
+                        webSetting.setSavePassword(true)
+                        webSetting.setSaveFormData(true)
+                        webSetting.setUseWideViewPort(true)
+                        // Either multi-touch or distinct fake-touch counts as support, and on-screen
+                        // zoom controls are shown only when neither feature is present.
+                        val mZoomSupport = multiTouchSupported ?: run {
+                            val pm = context.packageManager
+                            val supported = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ||
+                                    pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT)
+                            multiTouchSupported = supported
+                            supported
+                        }
+                        webSetting.setDisplayZoomControls(!mZoomSupport)
+                    }
                     prefs.getBoolean("opera_turbo_sdk", false)
                     prefs.getBoolean("opera_turbo_sdk", false)
                     if (TextUtils.isEmpty(imageCacheDir)) {
                         imageCacheDir = File(FileUtils.cacheDir.toString() + "/image").path
                     }
-                    webView.setScrollbarFadingEnabled(true)
-                    webView.setScrollBarStyle(0x02000000)
-                    webView.setOverScrollMode(2)
+                    if (firstSync) {
+                        webView.setScrollbarFadingEnabled(true)
+                        webView.setScrollBarStyle(0x02000000)
+                        webView.setOverScrollMode(2)
+                    }
                     if (prefs.getBoolean("debug_menu", false)) {
                         prefs.getBoolean("open_link_in_new_view", true)
                     }
@@ -181,24 +214,59 @@
                     }
                     // The theme is an index into ThemeColors.primaryColors, so a stored
                     // page_theme_type must be within that array's range.
-                    webView.setBackgroundColor(ThemeColors.primaryColors[theme])
-                    (webView.webSetting as V5WebSettings).setAdBlock(
-                        prefs.getBoolean("ad_block", true)
-                    )
-                    (webView.webSetting as V5WebSettings).setPageJointEnable(true)
-                    (webView.webSetting as V5WebSettings).setSearchHelpEnable(true)
-                    (webView.webSetting as V5WebSettings).setSecureTouchEnable(true)
-                    (webView.webSetting as V5WebSettings).setPrereadEnable(
-                        prefs.getBoolean("page_preread_enable", true)
-                    )
-                    (webView.webSetting as V5WebSettings).setWebReadClipBoard(
-                        prefs.getBoolean("web_read_clipboard", true)
-                    )
+                    applyIfChanged("page_theme_type", ThemeColors.primaryColors[theme]) {
+                        webView.setBackgroundColor(it)
+                    }
+                    applyIfChanged("ad_block", prefs.getBoolean("ad_block", true)) {
+                        (webView.webSetting as V5WebSettings).setAdBlock(it)
+                    }
+                    if (firstSync) {
+                        (webView.webSetting as V5WebSettings).setPageJointEnable(true)
+                        (webView.webSetting as V5WebSettings).setSearchHelpEnable(true)
+                        (webView.webSetting as V5WebSettings).setSecureTouchEnable(true)
+                    }
+                    applyIfChanged("page_preread_enable", prefs.getBoolean("page_preread_enable", true)) {
+                        (webView.webSetting as V5WebSettings).setPrereadEnable(it)
+                    }
+                    applyIfChanged("web_read_clipboard", prefs.getBoolean("web_read_clipboard", true)) {
+                        (webView.webSetting as V5WebSettings).setWebReadClipBoard(it)
+                    }
+                    // Recorded last, so a first sync that throws on the way is repeated in full.
+                    if (firstSync) {
+                        syncedView = WeakReference<Any>(webView)
+                        syncedSetting = WeakReference<Any>(webSetting)
+                    }
                 }
             }
         } else if ("search_engine_43" == key) {
             // no web setting to sync for the search engine
         }
+    }
+
+    /** True when this very web view, with this very settings object, has had a complete sync. */
+    private fun isSynced(webView: Any, webSetting: Any): Boolean =
+        syncedView?.get() === webView && syncedSetting?.get() === webSetting
+
+    /**
+     * Drops the synced web view together with its values, so that the values of one web view are
+     * never compared with those of another.
+     */
+    private fun forgetSyncedView() {
+        syncedView = null
+        syncedSetting = null
+        appliedValues.clear()
+    }
+
+    /**
+     * Calls setter unless the same value was the last one applied under this key. A recorded null
+     * counts as a value, and a value is recorded only after setter has returned.
+     */
+    private inline fun <T> applyIfChanged(key: String, value: T, setter: (T) -> Unit) {
+        if (appliedValues.containsKey(key) && appliedValues[key] == value) {
+            return
+        }
+        setter(value)
+        appliedValues[key] = value
     }
 
     /** The app's night mode: the night skin is on. */
